A tracked event that stops being checked for a while is never forgotten. Its entry and its duplicated key stay until the tracker is cleared. When the event is checked again later, it is reported as still occurring instead of newly started, even though nothing watched it in between.

Right now `update` advances `myFrame` and drops only the entries whose state is `ENDED`. An entry reaches `ENDED` only when `getOccuringState` is asked about its key again and `isOccurring` returns false. A key that stops being asked about therefore keeps its `STARTED` or `OCCURRING` entry indefinitely. Its duplicate is released only by `removeState` or `clearStates`.

The stale state also leaks into later answers. Suppose a key is checked in frame 1, reported `STARTED`, then goes unchecked in frame 2 and is occurring again in frame 3. The frame-3 call finds an entry whose frame differs, sees `isOccurring` true and returns `OCCURRING` (2). Any handler that waits for the start therefore never fires, even though the tracker never saw the event continue.

I handle the gap where it arises, in `update`. That method already walks every entry once per frame and releases keys. An entry whose `frame` is not the frame just being closed was not checked in it, so it is dropped and released just like an ended one. Capturing the old frame number before the increment keeps the comparison exact.

I considered putting the check into `getOccuringState`, comparing the entry's frame against `myFrame - 1`. That fixes the answer but not the leak of entries nobody asks about again, so the sweep in `update` is the better place. With the new lines, frame 1 stores frame 1. The update closing frame 1 keeps the entry (1 equals 1). The update closing frame 2 drops it (1 differs from 2). The frame-3 call then finds no entry and returns `STARTED` (1).

One consequence is that a forgotten entry never reports `ENDED`. That is acceptable because nobody was checking it, and both doc comments must say so. Entries created before the first `update` carry frame 0, which matches the first closed frame, so they are kept as before. Keys checked every frame behave exactly as today.

A test should pin the skipped-frame sequence above. It should also check that `release` is called for an entry left unchecked for a frame, and that a key checked every frame still goes `STARTED`, `OCCURRING`, `ENDED`, then is removed.

@@ -7,6 +7,8 @@
 /**
  * Follows events over frames and tells, per key, how the event stands this frame. A tracked key
  * is checked at most once per frame; asking again in the same frame gives the same answer.
+ * A tracked key that goes through a whole frame unchecked is forgotten at the next update, with
+ * no ended state reported, so a later check finds it started anew.
  * Keys handed in may be reused scratch objects: an entry keeps a duplicate, released when the
  * entry goes.
  */
@@ -41,14 +43,17 @@
 	protected abstract void release(K key);
 
 	/**
-	 * Starts a new frame and drops the events that ended in the last one.
+	 * Starts a new frame and drops the events that ended in the last one, as well as those that
+	 * were not checked in it: whether they went on unseen cannot be told, so a later check starts
+	 * them afresh.
 	 */
 	public void update(long timeElapsed) {
+		int lastFrame = myFrame;
 		myFrame++;
 		Iterator<Entry<K>> iter = myStates.values().iterator();
 		while (iter.hasNext()) {
 			Entry<K> entry = iter.next();
-			if (entry.state == ENDED) {
+			if (entry.state == ENDED || entry.frame != lastFrame) {
 				iter.remove();
 				release(entry.key);
 			}
